The product card mapping in ProductCardFunction repeats itself. Ids 0, 1, 2 and 4 each carry their own copy of the same error localization. Ids 3 and 5 each spell out the rule that decides which cart entry belongs to the product on screen. A change to that rule in only one of them would make the cart item and its quantity disagree. The share link is also reached only by falling out of the id selection.

Please restructure the mapping so that each rule is stated once and every id visibly leads to its result. Results, accepted ids and exceptions must stay as they are.

The invoke function selects a mapping by id, and today it does so with a when statement whose branches all return early. Ids 0, 1, 2 and 4 have identical bodies: each casts p1 to LceState<*> and calls localizeErrorState with presenter.resourceReader. Three of those bodies stand together and the fourth comes after id 3, so a reader has to compare all four before concluding that nothing differs between them.

The duplication that matters more is in ids 3 and 5. Both search for the cart entry of the product on screen, and both write out the comparison of item.productId with presenter.product?.id, falling back to presenter.productId. Id 3 wraps the entry in ScreenAction.CartItemChanged, while id 5 returns its quantity. The two results describe the same entry, so they are only consistent as long as both copies of the comparison stay equal. Nothing enforces that today, and the explanation of the fallback stands only beside id 3.

The third awkward point is the end of the function. Because the when is a statement, any id without a branch drops out of it and reaches the cast to ProductDetail. A branch that forgot its return would compile and fall through to the same cast, which would then most likely fail with a misleading ClassCastException. If I return the value of the when instead, the compiler requires an else branch and a value from every branch, so that mistake can no longer slip through quietly.

I therefore give the four error ids a single branch, move the product comparison into a private isOnScreen function, and let else call a private createShareLink. I considered a shared function that does the whole search, but the inputs differ: id 3 has a cart whose items may be null, and id 5 has a plain list. A predicate on one CartItem fits both without converting either, and each branch keeps its own handling of a missing entry. I also leave the numeric ids alone, because the code gives no hint of how 0, 1, 2 and 4 differ in purpose, and names for them would be guesses.

One detail needs care. Reading the product id once before the search looks tidier, but it would change when the presenter is read. At present presenter.product and presenter.productId are read inside the lambda, so an empty list never touches them. Calling isOnScreen from inside the lambda keeps that timing exactly, including for a cart whose items are null.

Two examples show that results hold. Take id 5 with presenter.product null, presenter.productId 7 and a list holding an item with productId 7 and quantity 2. The present lines find that item and return 2, and the new lines do the same through isOnScreen; an empty list gives BigDecimal.ZERO in both. Now take id 3 with a loaded product whose id is 9, while presenter.productId is 7, and a cart holding items for 7 and 9. Both versions pass the item with productId 9 to CartItemChanged, because the loaded product wins. With items null, both pass null.

The failure behaviour stays too. Each id still casts p1 to the same type before doing anything else with it, so a wrong type still throws ClassCastException. The cast to List<CartItem> still does not check the elements, so a wrong element still fails inside find. An id such as 6 still produces a share link from a ProductDetail, because else takes over exactly the ids that have no branch of their own. The cast for that case moves to the call of createShareLink, which still runs ahead of the body that builds the link.

Callers need no change. RxFunctionAdapter casts a function to ProductCardFunction, and ActionMapper calls invoke on one for its own case 14; the class name, the constructor and the signature of invoke all stay, and both new functions are private. The one assumption to confirm by compiling is that the elements of cart.items are of type CartItem, which is very probably so, since the found element goes straight into CartItemChanged. The header comment should also say that one rule serves ids 3 and 5, so that the next maintainer knows where to change it.

Tests should pin down the matching rule through both ids with the same presenter: once with a loaded product whose id differs from presenter.productId, and once with presenter.product null. They should also cover null items for id 3 and an empty list for id 5. For the selection itself, each of ids 0, 1, 2 and 4 should give the same localized state for the same input, and an id without its own branch should still give the share link.

@@ -1,9 +1,9 @@
 /*
  * Maps product-card stream values using ProductCardPresenter's resource reader, loaded product,
  * product id and link creator. Ids 0, 1, 2 and 4 localize an LceState's error state, and ids 3 and
- * 5 look up the cart entry for the product on screen. Any other id turns a ProductDetail into a
- * share link. The expected input type depends on the id and is cast without a prior check, so a
- * wrong type throws ClassCastException.
+ * 5 look up the cart entry for the product on screen, which isOnScreen recognizes for both. Any
+ * other id turns a ProductDetail into a share link. The expected input type depends on the id and
+ * is cast without a prior check, so a wrong type throws ClassCastException.
  */
 package app.mapping5
 
@@ -26,33 +26,12 @@
   val id: Int
 ) : Function1<Any?, Any> {
   override fun invoke(p1: Any?): Any {
-    when (id) {
-      0 -> {
-        val lceState = p1 as LceState<*>
-        return lceState.localizeErrorState(presenter.resourceReader)
-      }
-      1 -> {
-        val lceState = p1 as LceState<*>
-        return lceState.localizeErrorState(presenter.resourceReader)
-      }
-      2 -> {
-        val lceState = p1 as LceState<*>
-        return lceState.localizeErrorState(presenter.resourceReader)
-      }
+    return when (id) {
+      0, 1, 2, 4 -> (p1 as LceState<*>).localizeErrorState(presenter.resourceReader)
       3 -> {
-        // The product is matched by the loaded product's id when presenter.product is set,
-        // otherwise by presenter.productId. CartItemChanged receives null when the cart has no
-        // items or no item matches.
+        // CartItemChanged receives null when the cart has no items or no item matches.
         val cart = p1 as ShoppingCart
-        return ScreenAction.CartItemChanged(
-          cart.items?.find { item ->
-            item.productId == (presenter.product?.id ?: presenter.productId)
-          }
-        )
-      }
-      4 -> {
-        val lceState = p1 as LceState<*>
-        return lceState.localizeErrorState(presenter.resourceReader)
+        ScreenAction.CartItemChanged(cart.items?.find { item -> isOnScreen(item) })
       }
       5 -> {
         // This cast does not check the list's elements, so a non-CartItem element fails inside
@@ -61,16 +40,24 @@
         // Returns the matching item's quantity, or BigDecimal.ZERO when nothing matches. For
         // example, items with productId 7 and quantity 2 and a presenter productId of 7 give 2,
         // while an empty list gives 0.
-        return items.find { item ->
-          item.productId == (presenter.product?.id ?: presenter.productId)
-        }?.quantity ?: BigDecimal.ZERO
+        items.find { item -> isOnScreen(item) }?.quantity ?: BigDecimal.ZERO
       }
+      else -> createShareLink(p1 as ProductDetail)
     }
-    val productItem = p1 as ProductDetail
+  }
+
+  // Builds the share link for every id that has no branch of its own in invoke.
+  private fun createShareLink(productItem: ProductDetail): Any {
     // Requires the reader to be an AndroidResourceReader and the link creator a
     // DynamicLinksCreaterImpl. It passes the product, the share string resource and the literal
     // "onlinestore/products/" to createProductLink.
     val sourcePinYin = (presenter.resourceReader as AndroidResourceReader).getString(R.string.online_store_product_details_share_text)
     return (presenter.linkCreator as DynamicLinksCreaterImpl).createProductLink(productItem, sourcePinYin, "onlinestore/products/")
   }
+
+  // The product is matched by the loaded product's id when presenter.product is set, otherwise by
+  // presenter.productId.
+  private fun isOnScreen(item: CartItem): Boolean {
+    return item.productId == (presenter.product?.id ?: presenter.productId)
+  }
 }
